The other-identities screen reads the saved accounts once, synchronously on the main thread in onCreate, and never again. If the user jumps to another identity and accounts are added or removed there, the list is stale on return. When the saved list ends up empty, old entries are never cleared. A broken saved entry crashes the screen.

Also, if the activity is recreated from saved state while the user is on the jumped-to screen, the direct jump fires again on return. That pushes the user forward instead of letting them back.

The list should load off the main thread and be re-read whenever the screen is returned to. It should always show exactly what is saved now, and read failures should be logged. The direct jump should happen only once, on a fresh start.

Today onCreate builds the adapter around the empty accountList in initViews, calls getAccountListFromSP and then calls gotoOtherIdentityMsgListFragment. getAccountListFromSP constructs a BaseShardedPreference, reads the saved map list, filters it and notifies the adapter, all on the main thread. Nothing else ever calls it. Once the activity exists, the list it shows is frozen at the moment of creation.

That matters because this screen is a springboard. A tap, or the direct jump, opens JxlxTabBarActivity for another identity, and the user comes back here with the back button. Whatever happened to the saved accounts in the meantime is not reflected. Returning to an existing activity does not run onCreate again, and there is no other hook that reloads.

There is a second, quieter defect in the loader itself. The clear of accountList sits inside `if (accountListFromSP.size() > 0)`. An empty saved list therefore leaves the old entries in place. The comment even admits this and only excuses it because the first load starts from nothing. As soon as loading can happen more than once, that excuse is gone.

Take a concrete case. The saved list holds web id 1001 (teacher) and 1002 (teacher), and CommonUtil.getWebId returns 1001. The first load shows one row, 1002. Suppose the saved list is later emptied. Under the present code nothing reloads, so 1002 stays on screen. Even if a reload ran, the size guard would skip the clear and 1002 would still stay. Under the new code, onRestart triggers a load. The filter produces an empty list, and showAccountList clears accountList unconditionally before adding nothing, so the row disappears.

The direct jump has its own lifecycle problem. gotoOtherIdentityMsgListFragment fires whenever webIdFromJxlxTabBarActivity is positive and differs from the current web id. ARouter re-injects those fields from the intent on every onCreate. If the system destroys this activity while the user sits in JxlxTabBarActivity, it is recreated with a non-null savedInstanceState when the user presses back. The same intent is still there, so the jump happens again and the user is thrown forward a second time.

Take webIdFromJxlxTabBarActivity = 1002 with current id 1001. A fresh start jumps once today and will still jump once. A recreation with saved state jumps again today. With the new flag, shouldJumpToIncomingIdentity is set from `savedInstanceState == null` and is therefore false, so the user stays here as they intended.

For loading I restructure getAccountListFromSP into a pure function that returns a new filtered list and touches neither accountList nor the adapter. That makes it safe to run on the io scheduler. The filter keeps the same rules: the same camel-cased keys via StringUtil.underscore2Camel, skipping the entry whose web_id string equals the current web id, and keeping only TEACHER, CONNECTOR and STUDENT user types. The current web id is now computed once before the loop instead of once per entry. The result is the same because it does not change during one read.

A separate showAccountList runs on the main thread. It clears accountList, adds the new entries and calls notifyDataSetChanged. The list object is still the one created in the constructor and handed to the adapter, so the adapter keeps seeing the same instance. The constructor comment stays true.

loadAccountList ties the two together with Observable.defer around Observable.just(getAccountListFromSP()), then subscribeOn(Schedulers.io()) and observeOn(AndroidSchedulers.mainThread()). That is the same scheduler pairing the item-click subscription already uses. I use defer rather than calling Observable.just directly so the preference read actually happens at subscription time on the io thread, not eagerly on the caller's thread. defer also routes anything thrown by the factory into onError. So an entry missing its user_type, whose toString would throw, is now reported through Logger.saveException like the other subscribers here, instead of crashing onCreate. This is a behaviour change, and the task names it.

I considered composing with bindToLifecycle() as the back-button subscription does. That binding ends only at a lifecycle event, which is onDestroy for a load started in either onCreate or onRestart, and not when a newer load starts. Keeping the Subscription in a field gives me two things I need explicitly. A new load can cancel one still in flight, so an older, slower read can never overwrite a newer one. onDestroy can also cancel it next to the existing RxBusWithTag unregister, so nothing touches the list or the adapter after destruction.

Reloading goes in onRestart rather than onResume. onResume also fires right after onCreate, which would start a redundant second load on every launch. onRestart fires only when the user comes back to a stopped activity, which is exactly the return-from-JxlxTabBarActivity case.

The direct jump has to move. Previously it ran after a synchronous fill, and its comment relied on the list already being loaded when the user returns. With asynchronous loading I call gotoOtherIdentityMsgListFragment from the first successful onNext. The guard inside it returns unless shouldJumpToIncomingIdentity is set, and clears the flag before navigating, so later reloads from onRestart never jump. If a load fails, onError only logs. The list keeps its previous contents and no jump is offered, which seems safer than navigating with an unknown list state. If the first load is superseded by an onRestart load before it completes, the flag is still set and the newer load offers the jump instead. The jump's own condition and the arguments it passes are unchanged.

Several comments have to follow. The file header describes an in-place refill from onCreate. The onCreate comment names getAccountListFromSP as the notifier. The initViews comment says entries are added in getAccountListFromSP. All of these become inaccurate and need updating. I also need imports for rx.Subscription and rx.functions.Func0, plus the two new fields.

A test should pin down several behaviours. A saved list that goes from [1001, 1002] to empty between launch and onRestart ends with zero rows. The current web id is still excluded and non-teacher, non-connector, non-student types are still dropped. A fresh start with webId 1002 navigates exactly once, even after a subsequent restart. A creation with non-null saved state does not navigate. Destroying the activity mid-load leaves the adapter untouched.

@@ -1,11 +1,14 @@
 /*
  * Lists the other login accounts saved in shared preferences (teacher, CONNECTOR and STUDENT
  * types, skipping the current web id) and opens JxlxTabBarActivity for the one tapped. onCreate
- * gives accountList to the adapter, then refills that same list in place from the preference and
- * notifies the adapter. Item taps arrive as a map on RxBusWithTag under
+ * gives accountList to the adapter; the preference is then read on the io scheduler and the
+ * filtered result replaces the contents of that same list on the main thread before the adapter
+ * is notified. The list is read again each time the activity restarts, so accounts added or
+ * removed on another screen show up on return. Item taps arrive as a map on RxBusWithTag under
  * OtherIdentifyAdapter.CLICK_TAG; the registration made in setOnClickListener is removed in
- * onDestroy. If a positive web id other than the current one was passed in, onCreate also jumps
- * straight to that identity's conversation list.
+ * onDestroy, together with any load still running. If a positive web id other than the current
+ * one was passed in, the first load of a freshly created activity also jumps straight to that
+ * identity's conversation list.
  */
 package cn.solvitia.notice.ui.jxlx;
 
@@ -42,7 +45,9 @@
 
 import rx.Observable;
 import rx.Subscriber;
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
+import rx.functions.Func0;
 import rx.schedulers.Schedulers;
 
 /**
@@ -96,6 +101,17 @@
      * 响应item的点击事件
      */
     private Observable observableClick;
+
+    /**
+     * 读取账号集合的订阅，重新加载或页面销毁时取消
+     */
+    private Subscription loadAccountSubscription;
+
+    /**
+     * Set when onCreate runs without saved state; cleared once a load has offered the direct
+     * jump, so later reloads and recreated activities never jump again.
+     */
+    private boolean shouldJumpToIncomingIdentity;
 
     public OtherIdentifyActivity() {
         // Created once here and later cleared and refilled, never reassigned, so the adapter built
@@ -110,18 +126,31 @@
         // Context must be injected before initViews uses it.
         getNoticeActivityComponent().inject(this);
         ARouter.getInstance().inject(this);
-        // initViews creates otherIdentifyAdapter, which getAccountListFromSP notifies, so this
-        // order is required.
+        // initViews creates otherIdentifyAdapter, which showAccountList notifies, so this order
+        // is required.
         initViews();
-        getAccountListFromSP();    //登陆后要判断保存的SP
-        // Runs after the list is filled, so it is already loaded if the user comes back from the
-        // jumped-to screen.
-        gotoOtherIdentityMsgListFragment();
+        // Only a fresh start may jump on; an activity recreated from saved state is one the user
+        // is coming back to after the jump already happened.
+        shouldJumpToIncomingIdentity = savedInstanceState == null;
+        // The direct jump is offered once this load has filled the list, so the list is already
+        // loaded if the user comes back from the jumped-to screen.
+        loadAccountList();    //登陆后要判断保存的SP
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Coming back from another screen, where saved accounts may have been added or removed.
+        loadAccountList();
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // Drops a load still running so it cannot touch the list after destruction.
+        if (loadAccountSubscription != null) {
+            loadAccountSubscription.unsubscribe();
+        }
         // The item-click subscription is not bound to the lifecycle, unlike the back button; this
         // unregister, with the same tag and observable, is its only teardown here.
         RxBusWithTag.getInstance().unregister(OtherIdentifyAdapter.CLICK_TAG, observableClick);
@@ -140,8 +169,8 @@
         amtvTitle.setText(context.getText(R.string.hnxxt_msg_list_title_of_other_identify));
 
         recyclerView = (RecyclerView) findViewById(R.id.rv_msg_list);
-        // The adapter gets accountList while it is still empty; its entries are added in
-        // getAccountListFromSP.
+        // The adapter gets accountList while it is still empty; its entries are put in on the
+        // main thread by showAccountList whenever a load completes.
         otherIdentifyAdapter = new OtherIdentifyAdapter(context, accountList);
         XxtLinearLayoutManager linearLayoutManager = new XxtLinearLayoutManager(this);
         recyclerView.setLayoutManager(linearLayoutManager);
@@ -222,34 +251,79 @@
     }
 
     /**
+     * 在io线程读取账号集合，在主线程刷新列表
+     */
+    private void loadAccountList() {
+        // A load still running is superseded, so an older result can never overwrite a newer one.
+        if (loadAccountSubscription != null) {
+            loadAccountSubscription.unsubscribe();
+        }
+        loadAccountSubscription = Observable.defer(new Func0<Observable<List<Map<String, Object>>>>() {
+                    @Override
+                    public Observable<List<Map<String, Object>>> call() {
+                        return Observable.just(getAccountListFromSP());
+                    }
+                })
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(new Subscriber<List<Map<String, Object>>>() {
+                    @Override
+                    public void onCompleted() {
+
+                    }
+
+                    @Override
+                    public void onError(Throwable e) {
+                        // The list keeps what it showed before, and no direct jump is offered.
+                        Logger.saveException(context, e);
+                    }
+
+                    @Override
+                    public void onNext(List<Map<String, Object>> otherAccounts) {
+                        showAccountList(otherAccounts);
+                        gotoOtherIdentityMsgListFragment();
+                    }
+                });
+    }
+
+    /**
      * 获取除当前身份外的教师、CONNECTOR、STUDENT账号集合
      */
-    private void getAccountListFromSP() {
+    private List<Map<String, Object>> getAccountListFromSP() {
+        // Runs on the io scheduler, so it builds a new list and touches neither accountList nor
+        // the adapter.
         // Reads the saved account list, defaulting to an empty list when the key is absent.
         List<Map<String, Object>> accountListFromSP = new BaseShardedPreference(context, context.getString(R.string.login_sp_file_name)).getMapList(this.context.getString(R.string.login_sp_key_account_list), new ArrayList<Map<String, Object>>());
-        List<Map<String, Object>> accountListCopy = accountListFromSP;
-        // When the saved list is empty, accountList is not cleared and keeps whatever it held,
-        // which on first load is nothing.
-        if (accountListFromSP.size() > 0) {
-            accountList.clear();
-            for (int i = 0; i < accountListCopy.size(); i++) {
-                Map<String, Object> accountInfo = accountListCopy.get(i);
-                // Skips the entry whose web id string equals the current web id, e.g. "1001" when
-                // CommonUtil.getWebId returns 1001; entries without a web_id key are not skipped
-                // here.
-                if(accountInfo.containsKey(StringUtil.underscore2Camel("web_id"))&&accountInfo.get(StringUtil.underscore2Camel("web_id")).toString()
-                        .equals(String.valueOf(CommonUtil.getWebId(context))))
-                    continue;
-                // Only teacher, CONNECTOR and STUDENT entries are kept; every other user type is
-                // dropped.
-                int curentType = IntUtil.parseInt(accountInfo.get(StringUtil.underscore2Camel("user_type")).toString());
-                if (curentType == UserTypeEnum.TEACHER.getId() ||
-                        curentType == UserTypeEnum.CONNECTOR.getId() ||
-                        curentType == UserTypeEnum.STUDENT.getId()) {
-                    accountList.add(accountInfo);
-                }
+        List<Map<String, Object>> otherAccounts = new ArrayList<Map<String, Object>>();
+        String currentWebId = String.valueOf(CommonUtil.getWebId(context));
+        for (int i = 0; i < accountListFromSP.size(); i++) {
+            Map<String, Object> accountInfo = accountListFromSP.get(i);
+            // Skips the entry whose web id string equals the current web id, e.g. "1001" when
+            // CommonUtil.getWebId returns 1001; entries without a web_id key are not skipped
+            // here.
+            if (accountInfo.containsKey(StringUtil.underscore2Camel("web_id")) && accountInfo.get(StringUtil.underscore2Camel("web_id")).toString()
+                    .equals(currentWebId))
+                continue;
+            // Only teacher, CONNECTOR and STUDENT entries are kept; every other user type is
+            // dropped.
+            int curentType = IntUtil.parseInt(accountInfo.get(StringUtil.underscore2Camel("user_type")).toString());
+            if (curentType == UserTypeEnum.TEACHER.getId() ||
+                    curentType == UserTypeEnum.CONNECTOR.getId() ||
+                    curentType == UserTypeEnum.STUDENT.getId()) {
+                otherAccounts.add(accountInfo);
             }
         }
+        return otherAccounts;
+    }
+
+    /**
+     * 用最新读取的账号集合替换列表内容
+     */
+    private void showAccountList(List<Map<String, Object>> otherAccounts) {
+        // Always cleared, so accounts removed from the preference, down to none at all, also
+        // disappear from the list.
+        accountList.clear();
+        accountList.addAll(otherAccounts);
         // Called even when nothing changed, so the list is redrawn after every load.
         otherIdentifyAdapter.notifyDataSetChanged();
     }
@@ -258,6 +332,11 @@
      * 跳转到某个身份的会话列表界面
      */
     private void gotoOtherIdentityMsgListFragment() {
+        // Offered at most once per fresh start, by the first load that completes.
+        if (!shouldJumpToIncomingIdentity) {
+            return;
+        }
+        shouldJumpToIncomingIdentity = false;
         //传入的身份有效且不是当前登录身份时，直接跳转到该身份的会话列表
         if (webIdFromJxlxTabBarActivity > 0 && webIdFromJxlxTabBarActivity != CommonUtil.getWebId(context)) {
             // Passes the incoming title and flag as given, whereas an item tap always sends true.
